Confirming the diagram options overwrites the inner-type settings of every classifier in the diagram with all five diagram-wide values, even those the user never switched. A classifier set up differently loses its own choice as soon as one unrelated option is changed, or when nothing is changed at all. Applying the inner-type options should pass on to the classifiers only those that were actually switched, and leave the rest of each classifier's settings alone. The diagram's own five values should still be stored every time. An option left at its present value will therefore no longer bring differing classifiers back into line.

Applying this group does two jobs. It stores the five toggles in the diagram through setInnerPublic, setInnerProtected, setInnerPrivate, setInnerPackage and setInnerStatic, and then it walks all classifier models and writes the same five values into each one's values item. The second job has no condition at all: whatever the toggles show is written to every classifier, whether or not the user touched them.

That is a poor fit for the data it writes to. Each ClassifierDiagramItem has its own values item with its own setters, so a classifier can hold flags that differ from the diagram's, probably set through some per-classifier path that I still have to check. Any such difference survives only until the next time these options are applied. The user asks for one thing, say static inner types, and gets five things reset everywhere.

Take a diagram where public is on and static is off, with one classifier whose public flag has been turned off by itself. The user switches static on and applies. Today that classifier receives setAttribute(true) along with the other four calls, so its public choice is gone. With the new condition, public compares true against true and counts as unchanged, static compares true against false and counts as changed, and the classifier gets only setState(true). If the user applies with nothing switched, today's code still makes all five calls per classifier; afterwards it makes none.

To know what was switched I need the earlier value of each option, and the diagram itself holds it until the setInner calls run. So I compare each local with the matching getter on owner.fromModel before those calls. The order matters: done after them, every comparison would come out equal and no classifier would ever be updated. I put a comment there, because the five comparisons would otherwise look as if they could move freely. The existing remark about the locals and the direct getSelection calls also needs rewording, since the classifier writes are no longer unconditional.

The alternative is to listen for clicks on the toggles and remember which were touched. It would let someone click twice to force a value onto all classifiers, but it needs extra state that has to be reset at the right moments and that depends on when the superclass creates the toggles and fills them. Comparing with the diagram needs no fields and no listeners, and it means exactly what the user sees: the option ends up different from what the diagram had. I prefer that.

The consequence is that a toggle flipped and flipped back before applying counts as unchanged. Someone who wants every classifier brought into line with an option that is already on has to switch it off, apply, switch it on and apply again. That is a real change from today, where a plain confirmation does it, so the class comment should state the rule. Applying twice in a row is harmless: after the first time the diagram holds the toggles' values, so the second finds no difference and leaves the classifiers as they are.

The pairing needs care because the setter names on the values item do not resemble the options. The first toggle goes to setAttribute, the second to setClass, the third to setOperation, the fourth to setRelation and the fifth to setState, and I keep these pairs precisely as they are, each guarded by the comparison for the same toggle. The fourth is the package option and the third the private one, which is easy to swap. DiagramOptionsDialog builds the group with itself, a composite and layout data, and the constructor keeps that signature, so nothing there has to follow.

A test should start with a classifier that disagrees with the diagram on one option, switch a different one, apply, and check that the disagreement survives while the switched value arrives. Repeating this for each of the five options would catch a crossed pair. A second case should apply with no toggle moved and check that the classifier keeps all its flags. A third should check that the diagram stores all five values in both situations, and that switching an option off reaches the classifiers just as switching it on does.

@@ -9,6 +9,9 @@
 /**
  * Options for inner types. The five base toggles map to public, protected, private, package and
  * static inner-type visibility. No toggles are added, so six to eleven stay null.
+ * <p>
+ * Applying the group always updates the diagram. The classifiers in it only receive the options
+ * whose value differs from the diagram's, so that their individual settings are kept otherwise.
  */
 public class DependencyOptionsGroup extends OptionsGroup {
 
@@ -41,29 +44,47 @@
     }
 
     /**
+     * Stores all five options in the diagram and passes the switched ones on to its classifiers.
+     *
      * @see com.obvelin.uml.diagram.OptionsGroup#applySelection()
      */
     public void applySelection() {
-        // The locals and the direct getSelection calls below read the same toggles, so both sets
-        // of writes receive the same values.
+        // The locals and the direct getSelection calls below read the same toggles, so a classifier
+        // that is given an option receives the same value as the diagram.
         boolean selectedOne = toggleOne.getSelection();
         boolean selectedTwo = toggleTwo.getSelection();
         boolean selectedThree = toggleThree.getSelection();
         boolean selectedFour = toggleFour.getSelection();
         boolean selectedFive = toggleFive.getSelection();
+        // This has to be compared before the diagram is updated, afterwards nothing would differ.
+        boolean changedOne = selectedOne != owner.fromModel.isInnerPublic();
+        boolean changedTwo = selectedTwo != owner.fromModel.isInnerProtected();
+        boolean changedThree = selectedThree != owner.fromModel.isInnerPrivate();
+        boolean changedFour = selectedFour != owner.fromModel.isInnerPackage();
+        boolean changedFive = selectedFive != owner.fromModel.isInnerStatic();
         owner.fromModel.setInnerPublic(toggleOne.getSelection());
         owner.fromModel.setInnerProtected(toggleTwo.getSelection());
         owner.fromModel.setInnerPrivate(toggleThree.getSelection());
         owner.fromModel.setInnerPackage(toggleFour.getSelection());
         owner.fromModel.setInnerStatic(toggleFive.getSelection());
         // The snapshots are ClassifierDiagramItems; each one's nested-classifier compartment is given
-        // the same inner-type flags.
+        // the inner-type flags that were switched and keeps its own value for the others.
         for (ClassifierDiagramItem model : (Collection<ClassifierDiagramItem>) owner.fromModel.getClassifierModels()) {
-            model.getValuesItem().setAttribute(selectedOne);
-            model.getValuesItem().setClass(selectedTwo);
-            model.getValuesItem().setOperation(selectedThree);
-            model.getValuesItem().setRelation(selectedFour);
-            model.getValuesItem().setState(selectedFive);
+            if (changedOne) {
+                model.getValuesItem().setAttribute(selectedOne);
+            }
+            if (changedTwo) {
+                model.getValuesItem().setClass(selectedTwo);
+            }
+            if (changedThree) {
+                model.getValuesItem().setOperation(selectedThree);
+            }
+            if (changedFour) {
+                model.getValuesItem().setRelation(selectedFour);
+            }
+            if (changedFive) {
+                model.getValuesItem().setState(selectedFive);
+            }
         }
 
     }
